DownloadProgressView does its full work on every progress report. Each setProgress call builds a new label string and asks for a redraw, even when the percentage is the same, the arc has barely moved, or the view is not showing progress at all. Each progress frame also recolours the paints and works out the label's vertical position again. Downloads report often, so this is wasted work on the UI thread. Make frequent reports cheap. The label must stay exact, and the arc may trail the reported value only by an amount too small to see, under half a pixel.

setProgress is the method that runs over and over while a file downloads. Today it stores the fraction, concatenates a fresh string such as "45%", and calls invalidate(), whatever the value was before. OnlineCategoryActivity passes 1.0f * progress / max, so the fraction can change by tiny amounts between calls. Most of those calls give the same label and an arc that ends on practically the same pixel.

The cost has two halves. The call itself allocates a string that usually equals the one it replaces. The redraw then sets the shared stroke paint to backgroundColor, draws the ring, sets the same paint to progressColor, draws the arc, sets the text color, and asks WindowUtils.getTextCenterY for a position. That position depends on the text paint and half the height, and neither changes from one report to the next. The helper probably reads the font metrics each time, so it is worth asking only when the height changes.

The label is the easy part. It truncates to a whole percent, so keeping that integer beside the string tells me when a new string is needed. Over a download from 0 to 1 that is at most a hundred new strings, however many reports arrive. The text stays exactly what the present expression gives, because I compute the integer with the same cast and append the same sign.

For the redraw, the simplest rule would be to invalidate only when the percent changes. I don't want that, because one percent is 3.6 degrees and the arc would visibly jump instead of gliding. Skipping only identical fractions goes too far the other way, since successive reports are rarely equal. The useful threshold is what the eye can tell apart on this ring, and that depends on its size. Half a pixel along a circle of radius size / 2 is 1 / size radians, so onSizeChanged can work it out once.

With a width of 100, a height of 80 and no padding, size is 80 and the step is about 0.716 degrees. Take a report of 0.4560 followed by 0.4565. Today both build "45%" and both ask for a redraw, for sweeps of 164.16 and 164.34 degrees. With the new rule, if 0.4560 is what is on screen, the second report moves the arc by 0.18 degrees, keeps the label and requests nothing. A report of 0.4585 gives 165.06 degrees, 0.90 away, and does redraw.

A changed label always wins over the threshold. Going from 0.4590 to 0.4605 moves the arc by only 0.54 degrees, but the text goes from "45%" to "46%", so the view must redraw. The same rule covers the end of a download: the step from 99 to 100 percent changes the label, and the arc closes with it. The half-pixel lag can therefore never leave the ring open at a reported 1.0.

The comparison has to be against the sweep that was last drawn, not the one from the previous call. Otherwise a long run of tiny steps, each below the threshold, would never redraw within a percent. So onDraw records the sweep it has just used. If a redraw is already pending, another invalidate() does little harm, and if a frame happens for some other reason it picks up the newest fraction, because setProgress still stores that on every call.

Zero needs its own case. The stroke has round caps, so even a very short arc can show as a dot, while a sweep of zero probably shows nothing. A first report of 0.001 is 0.36 degrees, below the step at size 80, and a reset from 0.001 to 0 is equally small. Going by distance alone would withhold the dot or leave a stale one behind, so a change between zero and non-zero always asks for a redraw.

The other odd inputs come from the caller's division. If max were 0 the fraction would be NaN or infinite. NaN casts to 0 percent, and any distance involving it is NaN, so I phrase the test as "not smaller than the step", which makes such values redraw as they do now. A size of zero or less can't give a meaningful step, so the step is 0 there and no distance is smaller than it. The same holds before the first layout, when the field still has its default.

Reports can also arrive while the view is in another state. Only the PROGRESS branch of onDraw reads the fraction and the label, so a redraw for a new value there repaints the same picture. I still store the value and label, but return before invalidate(). This relies on showProgress asking for a redraw when it switches the state, which is its job, and that has to hold for the stored value to appear straight away.

For the paints, a second stroke paint copied from the first lets each keep one color for good. The copy carries the round cap, stroke style and 3dp width, so the arc still matches the ring. strokePaint then stays at backgroundColor, which is what the ring and the INIT and COMPLETE drawings use today. I leave those two branches alone: they draw a still picture, and precomputing their coordinates would add fields without helping the path that repeats.

A test should count redraw requests with the view laid out at a known size and in the PROGRESS state. It should pin that a sub-step report with the same label requests none, that many small steps eventually request one, and that label changes, moves to and from zero and NaN always do. It should also check that a value set before showProgress is drawn afterwards, and that the label sits at the right height after a resize. On timing I claim nothing; invalidations between two frames are merged anyway, so the gain is in skipped frames and allocations.

@@ -2,8 +2,9 @@
  * Custom view that draws a circular download indicator. It always draws a background ring, plus a
  * down arrow, a two-stroke mark, or a progress arc with percent text depending on the state. The
  * constructor sets state to INIT, showProgress switches it to PROGRESS, and GONE draws nothing.
- * setProgress stores a fraction and its label, onSizeChanged fits the ring's square to the padded
- * size, and onDraw reads both.
+ * setProgress stores a fraction and its label and asks for a redraw only when the picture would
+ * visibly change, onSizeChanged fits the ring's square to the padded size and works out the values
+ * that follow from the size, and onDraw reads them all.
  */
 package com.prisario.ringtone.download;
 
@@ -31,23 +32,48 @@
     private Paint strokePaint;
     private RectF arcRect;
     private Paint textPaint;
+    /**
+     * Paint of the progress arc. It has the same stroke as strokePaint but its own color.
+     */
+    private Paint progressPaint;
+    /**
+     * The whole percent that progressText shows.
+     */
+    private int progressPercent;
+    /**
+     * Sweep of the progress arc, in degrees, as onDraw last drew it.
+     */
+    private float drawnSweepAngle;
+    /**
+     * Smallest change of the sweep, in degrees, that is worth a redraw. With 0 every change is.
+     */
+    private float minSweepStep;
+    /**
+     * Vertical text position that centers the label on half the height.
+     */
+    private float textCenterY;
 
     public DownloadProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         state = INIT;
         progress = 0;
         progressText = "0%";
+        progressPercent = 0;
         backgroundColor = -855638017;
         progressColor = -12517496;
-        // The ring, arrow, mark and arc all share this 3dp stroke paint, and onDraw changes its
-        // color on each pass.
+        // The ring, arrow and mark share this 3dp stroke paint. The arc has a copy of it in the
+        // progress color, so onDraw never has to change a paint.
         float strokeWidth = WindowUtils.dpToPx(getContext(), 3.0F);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(backgroundColor);
+        progressPaint = new Paint(strokePaint);
+        progressPaint.setColor(progressColor);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(backgroundColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The label size is 10sp, converted with the display metrics.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
@@ -59,8 +85,27 @@
         this.progress = progress;
         // progress is a fraction from 0 to 1, and the label truncates: 0.456 shows "45%" and 1.0
         // shows "100%".
-        this.progressText = (int) (progress * 100) + "%";
-        invalidate();
+        int percent = (int) (progress * 100);
+        boolean labelChanged = percent != progressPercent;
+        if (labelChanged) {
+            progressPercent = percent;
+            progressText = percent + "%";
+        }
+        // Only the PROGRESS state draws the value, and showProgress asks for a redraw itself when
+        // it switches to that state.
+        if (state != PROGRESS) {
+            return;
+        }
+        // The new sweep is compared with the one last drawn, not with the last call, so that small
+        // steps add up until they show. The round caps make even a tiny arc visible, so a change
+        // from or to zero always counts.
+        float sweepAngle = progress * 360;
+        boolean arcToggled = (sweepAngle == 0) != (drawnSweepAngle == 0);
+        // The negated comparison is also true for NaN, which therefore redraws.
+        boolean arcMoved = !(Math.abs(sweepAngle - drawnSweepAngle) < minSweepStep);
+        if (labelChanged || arcToggled || arcMoved) {
+            invalidate();
+        }
     }
 
     @Override
@@ -68,7 +113,6 @@
         if (GONE == state) {
             return;
         }
-        strokePaint.setColor(backgroundColor);
         // The full ring starts at 270 degrees, the top, because Canvas angles run clockwise from
         // the 3 o'clock position.
         canvas.drawArc(arcRect, 270, 360f, false, strokePaint);
@@ -96,16 +140,15 @@
             canvas.drawLine(centerX, centerY, centerX, centerY - lineLength2, strokePaint);
             canvas.restore();
         } else if (PROGRESS == state) {
-            strokePaint.setColor(progressColor);
             // The arc sweeps clockwise from the top, so progress 0.25 gives 90 degrees, a quarter
             // ring.
             float sweepAngle = progress * 360;
-            canvas.drawArc(arcRect, 270, sweepAngle, false, strokePaint);
+            canvas.drawArc(arcRect, 270, sweepAngle, false, progressPaint);
+            drawnSweepAngle = sweepAngle;
             if (progressText != null) {
                 // The label is drawn in the ring's background color, centered horizontally and
                 // vertically centered on half the height.
-                textPaint.setColor(backgroundColor);
-                canvas.drawText(progressText, getWidth() / 2, WindowUtils.getTextCenterY(textPaint, getHeight() / 2), textPaint);
+                canvas.drawText(progressText, getWidth() / 2, textCenterY, textPaint);
             }
         }
 
@@ -126,6 +169,11 @@
         // w=100, h=80 and no padding, size is 80 and the rect runs from 10,0 to 90,80.
         int size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
         arcRect.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
+        // The text size is fixed, so the label's position only changes with the height.
+        textCenterY = WindowUtils.getTextCenterY(textPaint, h / 2);
+        // Half a pixel along a ring of radius size / 2 is 1 / size radians. For a size of 80 that
+        // is about 0.72 degrees, a fifth of a percent.
+        minSweepStep = size > 0 ? (float) Math.toDegrees(1.0 / size) : 0;
     }
 
 }
